The wind-direction helper always answers with one of 16 compass points, such as NNE or WSW. In compact layouts, or wherever a rough direction is enough, callers have to live with the finest reading or map the result back to a coarser point on their own. Please let callers also ask for an 8-point reading (N, NE, E, …) or a 4-point reading (N, E, S, W) for the same bearing. Existing callers that pass only a bearing must keep getting exactly today's 16-point results. Out-of-range bearings must still return -1.

Today getWindDirection takes a bearing in degrees and rejects anything at or above 360 or below 0 by returning -1. Otherwise it adds 11.25, takes the result modulo 360, divides by 22.5 and floors it. That gives an index from 0 to 15 into a table of string resource IDs, listed clockwise from north. The two numbers are written into the method as literals, 11.25 being half of a 22.5-degree segment, so the method can only ever produce a 16-point answer. A caller that wants "NE" rather than "NNE" for a bearing of 30 has no option. It would have to turn the resource ID back into a sector and map it onto a coarser one, which repeats the rounding work this method already does.

The table itself points to a neat answer. Its entries run N, NNE, NE, ENE, E and so on, so every second entry is one of the 8 main points and every fourth entry is one of N, E, S, W. A coarser reading therefore needs no new string resources and no second table. Only the segment width changes, along with how far apart the wanted entries sit in the table. I split the circle into `points` segments of 360.0 / points degrees and offset by half a segment, as the code does now. The resulting index runs from 0 to points - 1. I then multiply it by a stride of 16 / points to land on the matching entry of the existing table.

I also considered a separate 8-entry table and a separate 4-entry table. That would be three lists of resource IDs that must stay in the same clockwise order, and a new point would have to be added in three places. The stride approach keeps one table, and the existing comment already says the index relies on that table's order.

For the interface, I keep getWindDirection(double) exactly as callers use it today. The workout detail weather view holder calls it with a single bearing and resolves the returned ID, so that signature and its results must not move. It becomes a thin call into a new getWindDirection(double, int) that passes 16. I name that 16 once as a private FULL_COMPASS_POINTS constant next to the URL prefix, because it appears both in that call and in the stride calculation. Its comment records that any coarser count must divide it evenly.

For the parameter, I choose an int point count rather than a boolean, because there are two coarser readings and both fall out of the same arithmetic. Counts other than 4, 8 and 16 would give bad results: 5 would divide 16 unevenly and land on sub-points, and 32 would need entries the table does not have. So I reject any other count with IllegalArgumentException. I do not use the -1 return for this. -1 already means "bearing out of range", and callers check for it. A wrong point count is a programming error, not a data condition, and a different signal keeps the two cases apart. The point-count check runs before the bearing check, so a bad count throws even when the bearing is also out of range. That seems right for a mistake fixed at the call site.

Next I confirm that the 16-point path gives the same numbers as before. 360.0 / 16 is exactly 22.5 in double arithmetic, and 22.5 / 2 is exactly 11.25. The offset and the divisor therefore match the current literals bit for bit, and the stride is 1. A bearing of 350 still becomes 361.25, then 1.25 after the modulo, then 0.055, which gives index 0, north. A bearing of 100 still becomes 111.25, then 4.94, which gives index 4, east. A bearing of 348.7 still gives index 15, NNW. Under both the present and the new lines, getWindDirection(100) returns R.string.wind_direction_e.

With 8 points the segment is 45 and the offset 22.5. A bearing of 100 becomes 122.5, then 2.72, which gives index 2. With a stride of 2 that selects entry 4, east. A bearing of 30, which reads NNE at 16 points, becomes 52.5, then 1.17, which gives index 1 and entry 2, NE. With 4 points the segment is 90. A bearing of 200 becomes 245, then 2.72, which gives index 2 and entry 8, south. A bearing of 350 with 4 points becomes 395, then 35 after the modulo, which gives index 0, north. Wrapping around north works at every precision because the modulo is still applied after the offset.

For bounds, the bearing is below 360 after the range check. Adding half a segment keeps it below 360 plus half a segment. A sum of 360 or more falls back into [0, half segment) after the modulo and gives index 0. A sum below 360 divided by the segment gives a value below `points`, so the floor is at most points - 1. Multiplied by 16 / points, the index is at most 15, so the lookup stays in bounds. The 17th table entry, the repeated north, is still never reached, and its trailing comment stays true. A rounding edge case where the sum comes out at exactly 360.0 gives index 0, which is north and correct.

NaN still passes the range check, since both comparisons are false. Math.floor leaves it as NaN, and the cast to int gives 0, so NaN maps to north at any precision, just as it does today. I keep that behaviour and say so in the comment rather than changing it, because the range check and the -1 contract are outside this task.

Several comments have to follow the code. The class header says the helper yields one of 16 compass points. The worked example beside the segment arithmetic mentions 11.25 and 22.5 as if they were fixed. The note above the table should say that coarser precisions step through it with a stride. The comment before the lookup says the index lies in 0..15, which no longer holds for the raw index, so it must explain the stride. The javadoc of the one-argument method gains the fact that it gives the full 16-point set. The new overload documents the accepted counts, the -1 for out-of-range bearings and the exception.

A test should pin down that getWindDirection(b) and getWindDirection(b, 16) agree for a sweep of bearings from 0 to just under 360. It should also check the boundaries at 8 points: 22.49 maps to N, 22.5 to NE, and 337.5 wraps back to N. At 4 points, 44.99 maps to N and 45 to E. Finally, it should check that 359.99 stays in bounds at every precision, that -1 is still returned for -10 and for 360 whatever the count, and that counts such as 0, 5 and 32 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn weather data into UI output and actions. One helper maps a WeatherCondition to
  * a localized label and an icon and writes both into the given views. Another turns a wind bearing
- * in degrees into the string resource ID for one of 16 compass points. A third builds a forecast
- * page URL from a location's coordinates and opens it with an ACTION_VIEW intent. The methods are
+ * in degrees into the string resource ID for one of 16 compass points, or of 8 or 4 when the caller
+ * asks for a coarser reading. A third builds a forecast page URL from a location's coordinates and
+ * opens it with an ACTION_VIEW intent. The methods are
  * static, hold no state, and are independent of each other.
  */
 package com.velvadex.android.weather;
@@ -28,6 +29,12 @@
 	 * prefix must keep its trailing slash.
 	 */
 	private static final String TWC_BASE_URL = "https://weather.com/weather/today/l/";
+
+	/**
+	 * Number of points in the full compass used by getWindDirection. Coarser precisions must
+	 * divide this evenly, so that every coarse point is also one of the full points.
+	 */
+	private static final int FULL_COMPASS_POINTS = 16;
 
 
 	/**
@@ -238,11 +245,28 @@
 
 
 	/**
-	 * Returns a string resource ID for the caller to resolve with getString. Bearings are measured
-	 * clockwise from north, and only the range [0, 360) is accepted.
+	 * Returns a string resource ID for the caller to resolve with getString, naming one of the 16
+	 * compass points. Bearings are measured clockwise from north, and only the range [0, 360) is
+	 * accepted.
 	 */
 	public static int getWindDirection(double windDeg)
 	{
+		return getWindDirection(windDeg, FULL_COMPASS_POINTS);
+	}
+
+
+	/**
+	 * Same as getWindDirection(double), but lets the caller choose how many compass points the
+	 * result is drawn from: 16 (N, NNE, NE, ...), 8 (N, NE, E, ...) or 4 (N, E, S, W). Fewer points
+	 * suit compact layouts or places where a rough direction is enough. Bearings outside [0, 360)
+	 * still return -1; any other point count throws IllegalArgumentException.
+	 */
+	public static int getWindDirection(double windDeg, int points)
+	{
+		if ( points != 4 && points != 8 && points != FULL_COMPASS_POINTS )
+		{
+			throw new IllegalArgumentException("points must be 4, 8 or 16, was " + points);
+		}
 
 		//error check
 		if ( windDeg >= 360 || windDeg < 0 )
@@ -253,19 +277,25 @@
 			return -1;
 		}
 
+		//width of one segment: 22.5 degrees for 16 points, 45 for 8, 90 for 4
+		double segment = 360.0 / points;
+
 		//account for the middle of the segment
-		windDeg += 11.25;
-
-		//divide into 16 segments
-		double temp = ((windDeg) % 360.0) / 22.5;
-		// Adding half a segment (11.25) centers each 22.5-degree sector on its compass point. For
-		// example, 350 becomes 361.25, then 1.25 after the modulo, then 0.055, which gives index 0
-		// (N). 100 becomes 111.25, then 4.94, which gives index 4 (E). 348.7 becomes 359.95, then
-		// 15.99, which gives index 15 (NNW). NaN turns into index 0 when cast to int.
+		windDeg += segment / 2;
+
+		//divide into as many segments as there are points
+		double temp = ((windDeg) % 360.0) / segment;
+		// Adding half a segment centers each sector on its compass point. With 16 points the half
+		// segment is 11.25: 350 becomes 361.25, then 1.25 after the modulo, then 0.055, which gives
+		// index 0 (N). 100 becomes 111.25, then 4.94, which gives index 4 (E). 348.7 becomes 359.95,
+		// then 15.99, which gives index 15 (NNW). With 8 points the half segment is 22.5: 100
+		// becomes 122.5, then 2.72, which gives index 2 (E once scaled below). NaN turns into index 0
+		// when cast to int, whatever the point count.
 		int windDirIndex = (int)Math.floor(temp); //correct down to ints
 
 		// The entries are in clockwise order, 22.5 degrees apart, starting at north; the index
-		// computed above relies on this order.
+		// computed above relies on this order. Every second entry is one of the 8 points and every
+		// fourth one of the 4 points, so coarser precisions reuse this table with a larger stride.
 		int windDirs[] =
 				{
 						R.string.wind_direction_n,
@@ -287,8 +317,10 @@
 						R.string.wind_direction_n// repeats north; the modulo keeps the index below 16
 				};
 
-		// After the range check, the index lies in 0..15, so this lookup cannot go out of bounds.
-		return windDirs[windDirIndex];
+		// After the range check, the index lies in 0..points-1; scaling it by the stride (1, 2 or 4)
+		// keeps it within 0..15, so this lookup cannot go out of bounds.
+		int stride = FULL_COMPASS_POINTS / points;
+		return windDirs[windDirIndex * stride];
 
 	}
 
